The attach section on the order screen only learns whether some attached order is supported, never which one. An order whose rules allow only a profit taker looks exactly like one that allows both a profit taker and a stop loss, so a screen built on this controller cannot offer just the part that applies. After each update, controllers and their users should be able to ask about each attached order type separately and to get the full set of available types. Nothing may be reported available when the section as a whole is unsupported, and when the section shows must not change.

The controller works out a bit set of attached order types and then throws it away. In update, the result of isSupportedByDataAndOrderRules goes straight into the boolean m_isSupported, and that method ends by passing its flags to isSupported(int) and returning the yes or no. By the time checkVisibility runs, the knowledge of which bits were set is gone, although it was computed a moment earlier.

Take an order in edit mode with stored flags 1 and nothing forced. The present lines evaluate 1 | 0, which is 1, and m_isSupported becomes true. With stored flags 3 they evaluate 3 | 0 and m_isSupported is again true. The first order has only a profit taker and the second has both kinds, yet the controller ends up in the same state. A subclass that wants to show only the profit taker half would have to repeat the security type check, the rules check and the merge with the forced flags itself.

So I want the flags to survive the update. The core of the work is to split the existing method in two. A private findAttachOrderFlags does everything that isSupportedByDataAndOrderRules does today, except the last step of turning flags into a boolean. The public final method stays with its signature and becomes a thin wrapper that asks for the flags and applies isSupported(int). Update uses the same private method, so the rules stay in one place and are evaluated once per update.

One distinction has to survive the split. Today a municipal bond, missing rules or blocked child orders return false without ever consulting isSupported(int). Folding those cases into flags of 0 looks tempting, but isSupported(int) can be overridden, and DescriptionController does override it, naming the parameter orderTypeId. I do not know that its version answers false for 0, so calling it in cases where it is not called now could make a section appear. That is why findAttachOrderFlags returns an Integer: null means child orders are ruled out, and any number, 0 included, goes through isSupported(int) as before.

For what is kept and handed out I prefer a set of AttachOrderType over the raw int. The enum already knows how to test one flag through its own isSupported(int flags), so a static fromFlags can walk values() and collect the matches without repeating any bit arithmetic. An EnumSet keeps declaration order and is cheap. It is wrapped as unmodifiable, so a caller holding the result cannot alter the controller's state, and each update assigns a new set instead of refilling the old one.

The readers are supportedAttachOrderTypes() and an overload isSupported(AttachOrderType). The overload sits naturally beside isSupported() and isSupported(int), and the argument types are different enough that no existing call becomes ambiguous. Where I pass the Integer flags to isSupported, it unboxes to the int version, because an Integer cannot convert to the enum. The subclass override of the int version keeps overriding exactly what it overrides now.

Both readers go through isSupported(), so a type is never reported while the section as a whole is unsupported. That matters for a subclass whose isSupported(int) is stricter than the base one: the flags may contain a profit taker while the subclass says no. In that case the set is reported empty, which is the only answer consistent with a hidden section. It also gives a sensible result before the first update, since m_isSupported starts false and m_supportedTypes starts empty.

The reverse mismatch is possible too. The class comment says any non-zero set counts as support, so stored flags of 4 make the section supported today, although neither type matches that bit. I leave that result alone, because changing it would alter when the section shows. With the new lines, isSupported() is still true for 4 while supportedAttachOrderTypes() is empty, and the method comment says so. Callers should therefore not use an empty set as a substitute for isSupported().

With the new lines, the two edit mode examples come apart. Stored 1 with nothing forced gives a set with only PROFIT_TAKER, so isSupported(AttachOrderType.STOP_LOSS) is false. Stored 1 with forced 2 gives 3 and both types. For a new order whose rules allow LIMIT but nothing that enables a stop loss, the flags are 1 and the set again holds the profit taker alone. In all three cases m_isSupported comes out true, as it does today.

Order inside update matters. The set is assigned before m_isSupported, and both before checkVisibility, so a subclass that overrides checkVisibility can already ask about single types there. AttachOrderSwitchController calls super.update(value) from its own update, and after that call it too can read fresh values. For this reason I see no need for a separate callback announcing that the types have changed; the existing flow already offers two moments to look.

The forced flags are read at the time of the update, as now, and the stored set does not follow a later toggle on its own. Toggling a type and then asking without a new update gives the previous answer, for the single types just as for the overall one. I consider that the right behaviour, because the two answers then always describe the same moment. The cast to AbstractOrderData also stays the first thing update does, so a wrong argument fails in the same way.

A test should pin down flags 1, 2 and 3 in edit mode, null stored flags with a forced type, and the mismatch case of 4. It should also cover the ruled-out cases, with a subclass whose isSupported(int) always returns true, checking that a blocked order still reports unsupported and an empty set. A last check is that a set obtained before a second update keeps its content and rejects modification. Existing subclasses should need no changes, though it is worth checking that none of them already declares a method with one of the new names.

@@ -3,12 +3,17 @@
  * whether the attach section may show. update caches the result in m_isSupported, then
  * checkVisibility shows the container only when it is supported and not in label mode. Support is
  * a bit set of AttachOrderType flags, where any non-zero set counts. A static set of forced flags
- * is merged in during edit mode.
+ * is merged in during edit mode. update also keeps the single types behind the answer, so that a
+ * profit taker can be told from a stop loss.
  */
 package com.lannelor.shared.activity.orders;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import contract.SecType;
 
@@ -20,6 +25,11 @@
 public abstract class AttachController extends SimpleController {
     public final OrderParamItemDropDown m_orderType;
     public boolean m_isSupported;
+    /**
+     * Types found by the last update, empty when child orders are ruled out. Read it through
+     * supportedAttachOrderTypes(), which also respects isSupported().
+     */
+    private Set<AttachOrderType> m_supportedTypes = Collections.emptySet();
     /**
      * Static, so forced flags apply to every controller until they are toggled off.
      */
@@ -46,32 +56,47 @@
 
     @Override
     public void update(Object data) {
-        m_isSupported = isSupportedByDataAndOrderRules((AbstractOrderData) data);
+        Integer flags = findAttachOrderFlags((AbstractOrderData) data);
+        // Both values are set before checkVisibility, so overrides can already ask for single types
+        m_supportedTypes = flags == null ?
+            Collections.<AttachOrderType>emptySet() :
+            AttachOrderType.fromFlags(flags);
+        m_isSupported = flags != null && isSupported(flags);
         checkVisibility();
     }
 
     public final boolean isSupportedByDataAndOrderRules(AbstractOrderData data) {
+        Integer flags = findAttachOrderFlags(data);
+        return flags != null && isSupported(flags);
+    }
+
+    /**
+     * Collects the AttachOrderType flags for the order. Null means that child orders are ruled out
+     * altogether. That differs from 0, which is still passed to isSupported(int), because
+     * subclasses may override that method.
+     */
+    private Integer findAttachOrderFlags(AbstractOrderData data) {
         if (SecType.isMuniBond(m_orderType.record())) {
-            return false;
+            return null;
         }
 
         OrderRulesResponse orderRules = orderRules();
 
         if (orderRules == null) {
-            return false;
+            return null;
         }
 
         if (orderRules.blockChildOrders()) {
-            return false;
+            return null;
         }
 
         // In edit mode the order's own flags decide, ORed with the forced ones: stored 1 with
         // forced 2 gives 3, and null stored flags use the forced set alone.
         if (inEditMode()) {
             Integer attachOrderTypes = data.getAttachOrderTypes();
-            return isSupported(attachOrderTypes == null ?
+            return attachOrderTypes == null ?
                 s_forceAttachOrderTypes :
-                attachOrderTypes | s_forceAttachOrderTypes);
+                attachOrderTypes | s_forceAttachOrderTypes;
         }
 
         // New orders derive flags from the allowed order types: LIMIT enables profit taker (1) and
@@ -85,7 +110,7 @@
             }
         }
 
-        return isSupported(flags);
+        return flags;
     }
 
     @Override
@@ -95,6 +120,22 @@
 
     public boolean isSupported() {
         return m_isSupported;
+    }
+
+    /**
+     * Tells whether the last update found the given type available. Never true while isSupported()
+     * is false.
+     */
+    public boolean isSupported(AttachOrderType orderType) {
+        return supportedAttachOrderTypes().contains(orderType);
+    }
+
+    /**
+     * Read-only set of the types found by the last update, empty while isSupported() is false. It
+     * can also be empty for a supported order, when its flags hold only bits that no type uses.
+     */
+    public Set<AttachOrderType> supportedAttachOrderTypes() {
+        return isSupported() ? m_supportedTypes : Collections.<AttachOrderType>emptySet();
     }
 
     public boolean isSupported(int flags) {
@@ -114,5 +155,16 @@
         public boolean isSupported(int flags) {
             return (flags & m_flag) > 0;
         }
+
+        // Bits that no type uses are ignored: 3 gives both types, 2 only STOP_LOSS and 4 none.
+        public static Set<AttachOrderType> fromFlags(int flags) {
+            Set<AttachOrderType> types = EnumSet.noneOf(AttachOrderType.class);
+            for (AttachOrderType type : values()) {
+                if (type.isSupported(flags)) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableSet(types);
+        }
     }
 }
